When the mobile network gives no usable country (CDMA phones, no registration, or a network country that is not offered), the country lookup goes straight to the device's default locale. That locale often reflects a language preference, not where the user lives. The SIM card's country should be considered before the locale. A matching network country must still win, and the locale must remain the last resort.

Today `findMatchingCountry` knows two sources. It reads `networkCountryIso` from `TelephonyManager`, and if that gives null or a code that matches no entry in `countries`, it uses `Locale.getDefault().country`. The network code is deliberately null for `PHONE_TYPE_CDMA` and `PHONE_TYPE_NONE`, and any error while reading the service also gives null. In all these cases the lookup ignores the SIM, although `TelephonyManager` offers `simCountryIso` and the SIM usually says more about the user's home country than the locale does.

Take a CDMA phone with a SIM from "us", a default locale of de_DE, and a list that contains both countries. The present lines set `isoCode` to null and return the pair for "de". With the SIM as second source, the result is the pair for "us". Now take a GSM phone that is not registered, where the platform normally reports an empty network country, with a SIM from "pl" and the locale en_GB. The empty string matches no real `iso2` value, so today the answer is "gb"; afterwards it is "pl", provided that Poland is in the list.

The order has to be network, SIM, locale. A phone from "de" roaming in "fr" gets "fr" today when France is offered, and that must not change, so the SIM can't come first. I also don't want to fall back to the SIM inside the network branch, for example by replacing the null for CDMA with the SIM code. That would miss the case where the network country is known but not offered. Instead I treat the three lowercase codes as an ordered list and take the first one that matches a country. This keeps the existing rule that an unmatched code passes the lookup on, and the returned pair still holds the lowercase code together with its country.

The SIM read needs the same protection as the network read, because a device may have no telephony service and the cast would then fail. I move the service access and the catch into a small helper that takes the read as a lambda. The two reads are then guarded separately, so a failure of one does not discard the other. On a device without telephony both codes are null, and only the locale is tried, as now. If the locale does not match either, the result is still null.

A test should pin down the order with three different offered countries, then the CDMA case, an empty network code, a network code that is not offered, and a failing service. One consequence still has to be checked: whoever receives the pair probably derives further data from the code, and a SIM country can now arrive there where the locale's country did before. Any country in the list could already arrive through the network code, so this should need no new handling.

@@ -90,25 +90,30 @@
     }
 
     private fun findMatchingCountry(countries: List<Country>): Pair<String, Country>? {
-        // CDMA and non-phone devices, and any error while reading the telephony service, give null
-        // here, which sends the lookup to the default locale below.
-        val isoCode = try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // CDMA and non-phone devices give null here, which sends the lookup to the SIM country and
+        // then to the default locale below.
+        val networkCode = readCountryCode { tm ->
             val phoneType = tm.phoneType
             if (phoneType == TelephonyManager.PHONE_TYPE_CDMA || phoneType == TelephonyManager.PHONE_TYPE_NONE)
                 null else tm.networkCountryIso.lowercase()
+        }
+        val simCode = readCountryCode { tm -> tm.simCountryIso.lowercase() }
+        val localeCode = Locale.getDefault().country.lowercase()
+        // The first code that matches wins. A code that is known but matches none of the given
+        // countries passes the lookup on to the next one.
+        return listOfNotNull(networkCode, simCode, localeCode).firstNotNullOfOrNull { code ->
+            countries.firstOrNull { it.iso2.lowercase() == code }?.let { country ->
+                Pair(code, country)
+            }
+        }
+    }
+
+    // Any error while reading the telephony service gives null, like a code that is not available.
+    private fun readCountryCode(read: (TelephonyManager) -> String?): String? {
+        return try {
+            read(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         } catch (_: Throwable) {
             null
-        }
-        val country = countries.firstOrNull { it.iso2.lowercase() == isoCode }
-        if (isoCode != null && country != null) {
-            return Pair(isoCode, country)
-        }
-        // This fallback also runs when the network ISO code is known but matches none of the given
-        // countries.
-        val locale = Locale.getDefault().country.lowercase()
-        return countries.firstOrNull { it.iso2.lowercase() == locale }?.let { country ->
-            Pair(locale, country)
         }
     }
 
